The atomic update helpers for state flows always write. A caller who wants to change the value only while it meets some condition, such as raising a counter only below a limit, has to return the old value from the function. The call then gives no direct sign of whether anything was replaced.

We want conditional counterparts of update, getAndUpdate and updateAndGet that take a condition as well as the function. The condition must hold for the very value being replaced, even with competing writers. When it refuses, nothing is written and the function is not run on that value. The plain form reports whether it wrote; the other two return the refused value. The existing helpers keep their behaviour.

The three helpers share one shape: read the current value, compute a successor with the function, and try compareAndSet until it succeeds. The only way out of that loop is a successful compareAndSet, so a function has no means of saying that the present value should be left alone. The best it can do is hand back what it was given, which still goes through compareAndSet as if it were a real change. In update nothing follows the loop, so the caller learns nothing from the call about which case occurred.

Take a flow holding 3 and a caller who wants to add one only while the value is below 3. Today the function has to be written to return 3 for 3, update calls compareAndSet(3, 3), and the method ends in the same way as it does after moving 2 to 3. With a separate condition, the call on 3 reads 3, the condition is false, and the result is false with no compareAndSet at all. The call on 2 passes the condition, stores 3 and returns true.

Testing the value before calling update is the obvious shortcut, and it is wrong under contention. Suppose two callers both read 2 and both find it below 3. If each then calls update with a plain increment, one stores 3, and the other either reads 3 straight away or loses its compareAndSet and reads it on the next pass, then stores 4. So the condition has to sit inside the loop and be asked again on every pass. With that in place the losing caller reads 3, is refused, and leaves the flow at 3.

I considered letting the function signal refusal with a special result, for instance null. That does not fit, because MutableStateFlow accepts null as a value, so null may be a perfectly good successor. A separate Function1 for the condition keeps every result of the function usable and leaves the present signatures alone. The condition comes before the function in the parameter list, matching the order in which they run. I name the new methods updateIf, getAndUpdateIf and updateAndGetIf, so each reads as a variant of the helper it sits next to.

The return values need some care. updateIf can simply return a boolean. For the two that return a value, null for refusal would be ambiguous for the same reason as above, so both return the value that the condition refused. For getAndUpdateIf that loses nothing: the returned value is always the last one tested, so a write took place exactly when that value satisfies the condition, provided the condition is a pure test. For updateAndGetIf the result is either the stored successor or the refused value, which is what the flow held when it was read; a caller who needs a definite yes or no should use updateIf.

There are limits to state honestly. The condition and the function may each run several times in one call, so both should be free of side effects. The boolean from updateIf means that compareAndSet succeeded, not that the new value differs from the old one; a function that returns its argument for an accepted value still yields true. The existing helpers keep their own loops instead of being routed through the new ones with a condition that always holds, since that would add a call per pass for no gain. The class comment lists what the helpers do, so it gains a sentence on the conditional ones.

Tests should pin both outcomes for each new method: on an accepted value the successor is stored, and on a refused one the flow is unchanged, the function is never invoked and the refused value or false comes back. The most valuable case is a lost race, which can be forced without threads by having the function write to the flow itself on its first call, so that the next pass sees a value the condition refuses. A null current value is also worth a case, since the condition then probably receives null as its argument.

@@ -2,7 +2,9 @@
  * Helpers for state flows. MutableStateFlow builds a StateFlowImpl and swaps null for a marker.
  * fuseStateFlow returns the flow unchanged for capacities 0, 1 or -2 with DROP_OLDEST, and hands
  * every other case to fuseSharedFlow. update, getAndUpdate and updateAndGet each loop on getValue
- * and compareAndSet until no other writer has intervened.
+ * and compareAndSet until no other writer has intervened. updateIf, getAndUpdateIf and
+ * updateAndGetIf loop in the same way, but test the current value on every pass and stop without
+ * writing as soon as the condition refuses it.
  */
 package flow.shared;
 
@@ -41,6 +43,20 @@
       } while(!flow.compareAndSet(prevValue, function.invoke(prevValue)));
    }
 
+   public static final <T> boolean updateIf(MutableStateFlow flow, Function1 condition, Function1 function) {
+      Object prevValue;
+      // The condition is asked again after each lost compareAndSet, so it always holds for the
+      // value that is replaced.
+      do {
+         prevValue = flow.getValue();
+         if (!(Boolean) condition.invoke(prevValue)) {
+            return false;
+         }
+      } while(!flow.compareAndSet(prevValue, function.invoke(prevValue)));
+
+      return true;
+   }
+
    public static final <T> T getAndUpdate(MutableStateFlow flow, Function1 function) {
       Object prev;
       do {
@@ -48,6 +64,20 @@
       } while(!flow.compareAndSet(prev, function.invoke(prev)));
 
       // Returns the value that the successful compareAndSet replaced, not the new one.
+      return (T) prev;
+   }
+
+   public static final <T> T getAndUpdateIf(MutableStateFlow flow, Function1 condition, Function1 function) {
+      Object prev;
+      do {
+         prev = flow.getValue();
+         // A refused value is returned as it is; a write took place only if the result meets
+         // the condition.
+         if (!(Boolean) condition.invoke(prev)) {
+            break;
+         }
+      } while(!flow.compareAndSet(prev, function.invoke(prev)));
+
       return (T) prev;
    }
 
@@ -62,4 +92,19 @@
       // Returns the value that was actually stored by the winning compareAndSet.
       return (T) nextValue;
    }
+
+   public static final <T> T updateAndGetIf(MutableStateFlow flow, Function1 condition, Function1 function) {
+      Object prevValue;
+      Object nextValue;
+      do {
+         prevValue = flow.getValue();
+         if (!(Boolean) condition.invoke(prevValue)) {
+            // Nothing is written, so the refused value is still the result.
+            return (T) prevValue;
+         }
+         nextValue = function.invoke(prevValue);
+      } while(!flow.compareAndSet(prevValue, nextValue));
+
+      return (T) nextValue;
+   }
 }
